A query result records which member class it carries, and it is generic in that class, yet nothing about its contents uses either. The list can be read only as plain meeting members, so every consumer casts each element by hand. Members of a different class can be put in the list without complaint, and the mismatch surfaces only later as a cast failure far from its cause. Consumers need a typed, read-only view of just the members of the declared class. Producers need a way to append one member that rejects a wrong class at once.

Today the class holds two things: `clazzType`, the member class picked by `getQueryResult` from the meeting type, and `value`, a `List<ECMeetingMember>`. The only place `clazzType` matters is `readFromParcel`, where its loader is used to read the list back. The type parameter `T` appears in the declaration and in the `new QueryResult<ECVideoMeetingMember>(...)` calls in `getQueryResult`, but no member signature mentions it. So a `QueryResult<ECVideoMeetingMember>` and a `QueryResult<ECVoiceMeetingMember>` look exactly alike to anyone calling `getValue`.

This causes two problems. On the reading side, `MeetingController` takes `queryResult.getValue()` into a raw `List`, and any code that wants video-specific data has to cast each element to the subclass itself. On the writing side, `setValue` accepts any list of meeting members. Nothing relates the list's contents to `clazzType`, so a result can say it carries video members while holding something else. The error then shows up as a `ClassCastException` in whichever consumer casts first, not where the wrong member went in.

I want a typed read path and a checked write path. Both should rest on the member class the object already carries. I don't want to change what `getValue`, `setValue` or the parcel format do. `NativeMeetingCoreServiceImpl` calls `setValue(members)` on the result of `getQueryResult`, and the service stub forwards the object across the binder. Both must keep working byte for byte. The parcel still carries the class first and the list second, and `writeToParcel` and `readFromParcel` stay untouched.

For reading, I add a method returning `List<T>`. It walks `value` and keeps only the elements for which `clazzType.isInstance(member)` holds, casting each to `T`. That cast is unchecked, but every kept element has just passed the runtime check against the class the result was built with. I return the filtered list wrapped by `Collections.unmodifiableList`. If callers want to change the contents they should go through `setValue` or the new append method, not through a view that might or might not alias `value`.

I considered two other ways to use `T`. One is to retype `value` itself as `List<T>`. The other is to change `getValue` to return `List<T>`. Both break compatibility. `setValue(List<ECMeetingMember>)` is called with a list built elsewhere, and retyping the field forces that signature to change. Some caller may also assign `getValue()` to a `List<ECMeetingMember>`, and that only works through the raw type by accident. Adding a separate view leaves all of that alone.

I also considered filtering versus throwing in the read method. Throwing on a stray element would make the typed view fail exactly where the old code failed, just earlier. Filtering lets a consumer that only cares about the declared class proceed. The full, unfiltered list stays available through `getValue` for anyone who needs to spot a mismatch. The method's comment states that other classes are left out, so nobody mistakes the filtered view for the full list.

For writing, I add a method that appends one `T`. It throws `IllegalArgumentException` when the member is null, is not an instance of `clazzType`, or is not an `ECMeetingMember`. The last check is needed because the list's element type is `ECMeetingMember` while `T` is only bounded by `Parcelable`. The cast to `ECMeetingMember` is safe only after that `instanceof`. With a properly parameterised result, the compiler already stops a wrong class. The runtime check covers raw uses like the ones in `NativeMeetingCoreServiceImpl`, where `QueryResult` is used without type arguments.

Appending raises a mutability question. `setValue` stores whatever list it is given. That could be a fixed-size `Arrays.asList`, an unmodifiable wrapper, or null. Before appending, I copy into a fresh `ArrayList` unless `value` already is one, starting empty when `value` is null. The consequence is that an `ArrayList` handed to `setValue` is appended to in place, while any other list is left as it was. I state that in the method comment. I keep the shared type check in a small private helper, so the read and write paths agree on what counts as a member of the declared class, including treating a null `clazzType` as matching nothing.

Take a result created as `new QueryResult<ECVideoMeetingMember>(ECVideoMeetingMember.class)` whose value is a video member A followed by a voice member B. Here I assume the voice class is not a subclass of the video class, which I probably need to confirm. Today `getValue` returns both A and B, and a consumer casting each to the video class fails on B. With the new view, `getValue` still returns [A, B], and the typed view returns [A], already typed as the video class. As a second case, take a result whose value is null. `getValue` returns null as before, the typed view returns an empty list, and appending a video member C leaves the value as a new `ArrayList` holding just C. `writeToParcel` then sends that list instead of the empty substitute.

Two other spots need updating. The file's opening comment describes the class only as a carrier read back through the member class's loader, so it should also mention the typed view and the checked append. `java.util.Collections` needs an import for the empty and unmodifiable lists. Nothing in `getQueryResult` changes. Unlisted meeting types still get null, and the shared meeting still reuses the video class.

A test should pin down several things. The typed view drops elements of another class and keeps order. It returns an empty, unmodifiable list for a null or empty value. Appending a wrong-class member through a raw reference throws and leaves `getValue` unchanged. Appending to a result whose value came from `Arrays.asList` succeeds without touching the original array-backed list. A parcel round trip of a result built through appends reads back the same members under the same class.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of meeting members across a Parcel, along with the member class whose loader is
  * used to read the list back. getQueryResult picks that class from the meeting type.
+ * getMembers gives a read-only view of the members that are instances of that class, typed
+ * as it, and addMember appends a member only if it is an instance of that class.
  */
 package com.melvera.rtcsdk.core;
 
@@ -14,6 +16,7 @@
 import com.melvera.rtcsdk.meeting.intercom.ECInterPhoneMeetingMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryResult<T extends Parcelable> implements Parcelable {
@@ -37,12 +40,57 @@
 		this.clazzType = clazzType;
 	}
 
+	// A member counts only if the member class is set and the member is an instance of it.
+	private boolean isMemberOfType(Object member) {
+		return member != null && clazzType != null && clazzType.isInstance(member);
+	}
+
 	public List<ECMeetingMember> getValue() {
 		return this.value;
 	}
 
+	/**
+	 * Returns the members that are instances of the member class, typed as that class and in
+	 * list order. Members of any other class are left out. The returned list cannot be modified
+	 * and is empty when no list is set.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<T> getMembers() {
+		if (value == null || value.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<T> members = new ArrayList<T>(value.size());
+		for (ECMeetingMember member : value) {
+			if (isMemberOfType(member)) {
+				members.add((T) member);
+			}
+		}
+		return Collections.unmodifiableList(members);
+	}
+
 	public void setValue(List<ECMeetingMember> t) {
 		this.value = t;
+	}
+
+	/**
+	 * Appends one member. It must be a meeting member and an instance of the member class,
+	 * otherwise an IllegalArgumentException is thrown and the list is left unchanged.
+	 * An ArrayList given to setValue is appended to in place; any other list is copied first.
+	 */
+	public void addMember(T member) {
+		if (!isMemberOfType(member) || !(member instanceof ECMeetingMember)) {
+			throw new IllegalArgumentException("Member of class "
+					+ (member == null ? null : member.getClass().getName())
+					+ " does not match " + clazzType);
+		}
+		if (!(value instanceof ArrayList)) {
+			List<ECMeetingMember> copy = new ArrayList<ECMeetingMember>();
+			if (value != null) {
+				copy.addAll(value);
+			}
+			value = copy;
+		}
+		value.add((ECMeetingMember) member);
 	}
 
 	@SuppressWarnings("unchecked")
